Callers can choose the sound of a notification, but every notification vibrates the same way, so users cannot tell an urgent one from a routine one by touch. Let a caller supply its own vibration pattern, with or without a custom sound. The whole pattern must be felt even when the sound is shorter, on old and new Android versions alike. A pattern that is empty, has a negative time, adds up to zero or runs longer than ten seconds should give the usual vibration. Existing calls must sound and vibrate exactly as they do today.

The service treats its two outputs unequally. The sound is a parameter: a caller hands over an Integer, it travels in the Intent under audio_key, and the handler reads it back. The vibration has no such route. notifyVibrator builds the array 0, 100, 200, 300 as a local variable, so nothing outside that method can influence it. That is the whole cause of the gap, and the cure is to give the pattern the same route the sound already has.

I follow the existing shape: one more Intent extra, and a variant of startService that takes the pattern after the audio id. The two-argument form then passes null for the pattern, so the check of the sound setting and the building of the Intent live in one body for both. Null leaves the extra out, just as a null audio does now, and the handler reads a missing extra as a request for the default. The pattern and the sound stay independent, so a caller can pass a null audio with a pattern and get the default ringtone with its own vibration.

I consider a set of named styles, such as urgent and routine, instead of a raw array. That would put decisions about message types into a class that otherwise only plays what it is told. The platform already describes a waveform as a long array of alternating pauses and vibrations in milliseconds, and the present code uses that same form, so a raw array is the smaller and more familiar contract.

The less obvious part is the wait in onHandleIntent. It sleeps for a fixed 600 ms, which is exactly the sum of the built-in pattern, then polls while the ringtone plays. The comment there gives the reason: onDestroy stops both outputs, so leaving early cuts them off. Once the pattern varies, a fixed 600 is wrong, and the sleep has to come from the pattern actually in use.

Take the pattern 0, 500, 200, 500 with a sound that lasts 400 ms. Its length is 1200 ms. If only the array were made variable, the handler would wake at 600 ms, in the middle of the pause, find the sound finished and return. The service would then probably be destroyed at once and the second vibration would never be felt. With the wait taken from the pattern, the handler sleeps 1200 ms and both vibrations complete. For a call without a pattern, the computed length is 0 + 100 + 200 + 300, so the sleep is still 600 ms.

A pattern from outside can also be unusable. VibrationEffect.createWaveform throws for a negative timing or for an array with no time in it, and notifyVibrator catches every exception and only prints it. Without a check, such a mistake would end in no vibration at all, which is a poor result for something meant to get attention. A negative sum would be worse, because Thread.sleep throws IllegalArgumentException for it and the handler catches only InterruptedException. I therefore check the pattern in the handler before it is used and fall back to the default.

The length needs an upper bound too, because the handler thread is held for the whole pattern and any notification queued behind it has to wait. I settle on ten seconds, which is generous for a notification. The bound also settles overflow: each timing is compared with what remains of the allowance before it is added, so the running total never exceeds 10000 and the subtraction never goes below zero.

One helper can do both the check and the sum, returning the total for a usable pattern and 0 for anything else. Zero is a safe signal, since a pattern that adds up to nothing is itself unusable. For 0, 6000, 500, 6000 the total reaches 6500, the last timing exceeds the remaining 3500, and the helper returns 0, so the default plays with its 600 ms wait. A pattern of exactly 10000 ms is still accepted. For 0, -50, 200 the second timing is negative and the result is the same fallback.

The branch for devices before Android O deserves care. Today it ignores the array and vibrates once for 300 ms. If I switched it to the array form for everyone, existing notifications on those devices would feel different, which is not wanted. So the single 300 ms vibration stays for the default pattern, and only a caller's own pattern goes through the older vibrate method that takes an array and a repeat index. That method exists on those versions, and -1 again means no repetition. An identity comparison with the default constant is enough to tell the cases apart, because the handler assigns that very array whenever it falls back.

notifyVibrator is protected and takes no argument, so a subclass may call or override it. I keep its signature and let it read the pattern from a field, in the same way it already reads mVibrator. The field starts as the default, and the handler assigns it for every Intent. That second point matters: if one service instance handles several Intents in a row, a custom pattern must not leak into a later notification that did not ask for one.

Some comments have to move along with the behaviour. The description of the 0, 100, 200, 300 sequence belongs with the constant, the handler comment can no longer promise 600 ms in total, and the class description should mention that callers may supply a pattern. The class name, which ServiceIdConst uses as the key for the service id, is untouched.

Tests should pin down the boundary between accepted and rejected patterns: null, empty, all zeros, a negative timing, exactly 10000 ms and 10001 ms. A further case should send a custom pattern and then a plain request to the same instance, and expect the default for the second. On a version before Android O, a plain request should still produce one 300 ms vibration, while a custom pattern should reach the vibrator as an array.

@@ -1,7 +1,8 @@
 /*
  * Plays a notification sound together with a short vibration, unless the user's sound setting is
  * off. Callers can pass the id of an audio resource in the package; otherwise the default
- * notification ringtone is used. onHandleIntent starts both the vibration and the sound, then
+ * notification ringtone is used. They can also pass a vibration pattern to replace the default
+ * one. onHandleIntent starts both the vibration and the sound, then
  * blocks until they finish. onDestroy cancels the vibration and stops any sound still playing.
  */
 package com.belviro.android.hmt.service;
@@ -27,6 +28,19 @@
 	 * The Intent extra key that carries the audio resource id.
 	 */
 	public static final String audio_key = "audioKey";
+	/**
+	 * The Intent extra key that carries the vibration pattern, a long array in milliseconds.
+	 */
+	public static final String pattern_key = "patternKey";
+	/**
+	 * Waits 0 ms, vibrates 100 ms, pauses 200 ms and vibrates 300 ms, for 600 ms in total.
+	 */
+	private static final long[] DEFAULT_PATTERN = {0, 100, 200, 300};
+	/**
+	 * The longest pattern accepted from a caller, because the handler is held until it ends.
+	 */
+	private static final long MAX_PATTERN_MS = 10000;
+	private long[] mPattern = DEFAULT_PATTERN;
 
 	public VibratorAndRingtoneService() {
 		super("VibratorAndRingtoneService");
@@ -46,6 +60,17 @@
 	}
 
 	public static void startService(Context context, Integer audio) {
+		startService(context, audio, null);
+	}
+
+	/**
+	 * Starts the service with an optional sound and an optional vibration pattern.
+	 *
+	 * @param audio   audio resource id, or null for the default notification sound
+	 * @param pattern alternating pauses and vibrations in milliseconds, starting with a pause;
+	 *                null or an unusable pattern gives the default vibration
+	 */
+	public static void startService(Context context, Integer audio, long[] pattern) {
 		if (!ShareprefrenceUtils.isSoundOpen(context)){
 			return;
 		}
@@ -55,6 +80,10 @@
 		if (audio != null) {
 			intent.putExtra(audio_key, audio.intValue());
 		}
+		// In the same way, a null pattern leaves its extra absent and selects the default vibration.
+		if (pattern != null) {
+			intent.putExtra(pattern_key, pattern);
+		}
 		startService(context, intent);
 	}
 
@@ -65,6 +94,13 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Set the pattern for every Intent, so that one request never inherits another's pattern.
+		mPattern = intent.getLongArrayExtra(pattern_key);
+		long vibrateTime = patternDuration(mPattern);
+		if (vibrateTime == 0) {
+			mPattern = DEFAULT_PATTERN;
+			vibrateTime = patternDuration(DEFAULT_PATTERN);
+		}
 		// A value of 0, including a missing extra, selects the default notification ringtone.
 		int audioInt = intent.getIntExtra(audio_key,0);
 		Uri notifyUri;
@@ -77,10 +113,10 @@
 		mRingtone = RingtoneManager.getRingtone(this, notifyUri);
 		notifyVibrator();
 		notifyRing();
-		// Stay in the handler until the vibration pattern (600 ms in total) and the sound have
+		// Stay in the handler until the vibration pattern and the sound have
 		// finished, because onDestroy stops both.
 		try {
-			Thread.sleep(600);
+			Thread.sleep(vibrateTime);
 			while (mRingtone != null && mRingtone.isPlaying()) {
 				Thread.sleep(100);
 			}
@@ -100,6 +136,24 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	/**
+	 * Returns the total length of the pattern in milliseconds, or 0 if it cannot be used: null,
+	 * empty, all zeros, a negative time, or longer than MAX_PATTERN_MS.
+	 */
+	private static long patternDuration(long[] pattern) {
+		if (pattern == null) {
+			return 0;
+		}
+		long total = 0;
+		for (long timing : pattern) {
+			if (timing < 0 || timing > MAX_PATTERN_MS - total) {
+				return 0;
+			}
+			total += timing;
+		}
+		return total;
 	}
 
 	/**
@@ -108,16 +162,16 @@
 	protected void notifyVibrator() {
 		try {
 			if (mVibrator != null) {
-				// The pattern waits 0 ms, vibrates 100 ms, pauses 200 ms and vibrates 300 ms, for
-				// 600 ms in total; -1 means the pattern plays once without repeating.
-				long[] pattern = {0, 100, 200, 300};
+				// -1 means the pattern plays once without repeating.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-					VibrationEffect vibrationEffect = VibrationEffect.createWaveform(pattern, -1);
+					VibrationEffect vibrationEffect = VibrationEffect.createWaveform(mPattern, -1);
 					mVibrator.vibrate(vibrationEffect);
+				}else if (mPattern == DEFAULT_PATTERN) {
+					// Before Android O, the device vibrates once for 300 ms instead of playing the
+					// default pattern.
+					mVibrator.vibrate(300);
 				}else {
-					// Before Android O, the device vibrates once for 300 ms instead of playing the
-					// pattern.
-					mVibrator.vibrate(300);
+					mVibrator.vibrate(mPattern, -1);
 				}
 			}
 		} catch (Exception ex) {
